The hot event card on the home screen puts every plan the module delivers into its two-column grid, so a module with ten plans produces five rows and pushes the rest of the page down. Its header already has a change control, but that control is always hidden.

Show at most four plans at a time. When a module has more than four, show the change control and let a tap bring up the next ones, going round so that every plan can be reached. The reader's place should survive scrolling. Modules with four plans or fewer should look as they do now.

The binding code hands the whole of module.items to a new PlanItemAdapter and sets that on a GridLayoutManager with two columns. Nothing between the module and the grid limits the count, so the height of the card follows directly from what the server sends. On a home screen, where this card shares the page with others, that is awkward. The header meanwhile has a changeContainer which every bind sets to GONE, so the natural place for stepping through plans exists in the holder and is simply unused.

I want the grid to show a batch of four, which fills two full rows of the two-column layout, and the change control to move to the next batch. The control appears only when there is something to move to, meaning strictly more than four plans. With exactly four, a tap would bring back the same four cells, so the control stays hidden there, as it does for a shorter or null list.

The first question is what a last, incomplete batch looks like. Slicing the list would give ten plans as four, four and two, and the card would shrink by a row on the third view and grow again on the fourth. I prefer to wrap round the end of the list so a batch always has four cells. Because each batch starts exactly where the previous one stopped, walking round the list in this way still reaches every plan.

Take ten plans, numbered 0 to 9. Today the grid gets all ten and lays them out in five rows, with the change control gone. With the new code the first bind shows 0, 1, 2 and 3 with the control visible; one tap gives 4, 5, 6 and 7; a second gives 8, 9, 0 and 1. Take three plans instead: today the adapter receives those three in order, and it still receives the very same list, with the control hidden.

The second question is how to redraw after a tap. I could keep one adapter, move an offset inside it and call notifyDataSetChanged, but then cells already showing one plan would be bound again for another. The JSON fields of a plan are probably not all guaranteed, so a cell could keep a yield or a link from the plan before it. The present code builds a new adapter on each bind precisely so that nothing carries over, and I follow the same approach for a tap: a new adapter goes on the list, and the header, decoration and layout manager are left alone.

The third question is where the position lives. In the holder it would leak from one module to another when the holder is recycled, and if bind reset it to zero the reader would lose their place whenever the card scrolled off and back. It belongs to the module, so HotEventModule carries the start position. A module object that arrives fresh begins at zero, which is right, since its plans may be different ones.

That module class is also what the page request is parsed into, and the index cache has a field of the same type. The position is only view state and must not become part of either form. Marking it transient keeps it out of Java serialization and out of Gson's default handling, which is probably what does the parsing here. The home page presenter also creates an empty HotEventModule itself, and that keeps working because the no-argument constructor is untouched and the new field defaults to zero.

I let the stored position grow by four per tap and take the remainder only when reading the list. If the same module object later receives a shorter list, the position still lands on a valid index. With a stored position of 8 and a list that has become six plans long, the batch begins at index 2 and shows 2, 3, 4 and 5. Once the list is down to four or fewer the position is ignored altogether and the list goes through as it is. The tap handler therefore never divides by a size that might have become zero.

Recycled holders need care with the listener too. Every bind either installs a listener that refers to the current module or clears it and hides the control, so a tap can never advance a module the card no longer shows. The more control stays visible on every bind with its fixed link. One thing still has to be checked on a device: that the header layout has room for the change and more controls side by side, because until now only one of them has ever been visible.

Tests should pin the boundary and the wrap. Four plans give four cells and a hidden control; five give four cells and a visible one, and a tap then shows plans 4, 0, 1 and 2. Binding the same module again after a tap should show the batch it was left on, while a different module bound to the same holder should start from its first plan. A null list should still bind without failing and leave the control hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen card of plan entries: a header with title, subtitle and a "more" link,
  * above a two-column grid of plan cells built from JSON items. bindViewHolder fills the header
- * from the module, then builds a fresh PlanItemAdapter and hands it the module's items. The
+ * from the module, then builds a fresh PlanItemAdapter and hands it up to four of the module's
+ * plans. With more than four, the header's change control steps on to the next ones. The
  * adapter binds each cell's yield, names and tip, and routes taps on the cell to a plan URL
  * through bindUrl. One GridSpacingDecoration instance is shared by every list this component
  * binds, and setItemWidth sizes each cell from its height. With no items the grid shows four cells
@@ -45,6 +46,10 @@
      * /plan/, then the code.
      */
     public static final String planUrlPrefix = RouteManager.baseUrl + "/plan/";
+    /**
+     * How many plans the grid shows at once: two full rows of two columns.
+     */
+    private static final int PLANS_PER_BATCH = 4;
 
     @Override
     public HotEventViewHolder createViewHolder(ViewGroup parent) {
@@ -56,9 +61,9 @@
     @Override
     public void bindViewHolder(HotEventViewHolder holder, HotEventModule module) {
 
-        // For this card the change control is always hidden and the more control always shown.
+        // The change control depends on the number of plans, the more control is always shown.
         // Setting both on every bind resets whatever a recycled holder last showed.
-        holder.changeContainer.setVisibility(View.GONE);
+        bindChangeControl(holder, module);
         holder.moreIcon.setVisibility(View.VISIBLE);
         holder.moreView.setVisibility(View.VISIBLE);
         holder.moreView.setText(ResourceUtil.getString(R.string.sort_more));
@@ -67,22 +72,65 @@
         holder.tagIcon.setVisibility(View.GONE);
         holder.subTitleView.setText(FundStringUtil.isEmpty(module.module_sub_title) ? "经典组合,趋势跟投" : module.module_sub_title);
 
-        // A new adapter on each bind means no items carry over from the module this holder showed
-        // before.
-        PlanItemAdapter adapter = new PlanItemAdapter();
-        adapter.setItems(module.items);
-
         holder.hotEventList.removeItemDecoration(itemDecoration);
         holder.hotEventList.addItemDecoration(itemDecoration);
         // Two columns, so layout positions 0 and 1 form the first row, which GridSpacingDecoration
         // relies on for its top gap.
         holder.hotEventList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-        holder.hotEventList.setAdapter(adapter);
+        showBatch(holder, module);
         // The more link is fixed and does not depend on the module. key_component_id=4 is appended
         // before the link is bound to the whole more container.
         String moreUrl = "https://fundapp.example/mk-topic/9765241";
         moreUrl = FundStringUtil.appendQueryParam(moreUrl, "key_component_id", "4");
         bindUrl(holder.moreContainer, moreUrl);
+    }
+
+    /**
+     * Shows the change control only when there are plans beyond the current batch. A tap moves the
+     * module on by one batch and redraws the grid alone.
+     */
+    private void bindChangeControl(final HotEventViewHolder holder, final HotEventModule module) {
+        if (!hasMoreBatches(module.items)) {
+            holder.changeContainer.setVisibility(View.GONE);
+            holder.changeContainer.setOnClickListener(null);
+            return;
+        }
+        holder.changeContainer.setVisibility(View.VISIBLE);
+        holder.changeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                module.batchStart += PLANS_PER_BATCH;
+                showBatch(holder, module);
+            }
+        });
+    }
+
+    private boolean hasMoreBatches(List<JsonObject> plans) {
+        return plans != null && plans.size() > PLANS_PER_BATCH;
+    }
+
+    /**
+     * A new adapter each time means nothing carries over from the plans this holder showed before.
+     */
+    private void showBatch(HotEventViewHolder holder, HotEventModule module) {
+        PlanItemAdapter adapter = new PlanItemAdapter();
+        adapter.setItems(currentBatch(module));
+        holder.hotEventList.setAdapter(adapter);
+    }
+
+    /**
+     * A batch wraps round the end of the list, so the card keeps its height. Example: ten plans
+     * with batchStart 8 give plans 8, 9, 0 and 1.
+     */
+    private List<JsonObject> currentBatch(HotEventModule module) {
+        if (!hasMoreBatches(module.items)) {
+            return module.items;
+        }
+        List<JsonObject> batch = new ArrayList<>();
+        for (int i = 0; i < PLANS_PER_BATCH; i++) {
+            batch.add(module.items.get((module.batchStart + i) % module.items.size()));
+        }
+        return batch;
     }
 
     protected IndexHotEventComponent() {
@@ -236,6 +284,12 @@
      * bindViewHolder reads off the module.
      */
     public static class HotEventModule extends IndexModuleBaseRsp {
+        /**
+         * Where the shown batch starts. It may run past the end of items and is wrapped when read.
+         * This is view state only, so it is transient and stays out of the parsed and stored form.
+         */
+        transient int batchStart;
+
         public HotEventModule() {
             this.module_id = "MODULE_PLAN";
         }
